Two models in the title bar sheet whose id strings differ can still report the same numeric row id, because that number has only 32 bits of variety and short strings clash easily. A list that tracks rows by this number could confuse the two models. Distinct ids should give distinct numbers in practice, while items sharing an id keep sharing one. Callers will see different numeric values.

`getId` in `ModelItem` returns a `long`, but the value comes from `this.id.hashCode()`, so it is an `int` widened on return. The upper half carries nothing beyond the sign, and the lower half is the ordinary string hash, which clashes for quite short inputs. The number is meant to identify a row, so a clash between two different models defeats its purpose. If the list runs with stable ids, which still has to be checked in the adapter setup, two such rows would look like one to the RecyclerView.

A small example shows it. For the ids "Aa" and "BB", `String.hashCode` computes 65 * 31 + 97 and 66 * 31 + 66, and both come to 2112, so `getId` returns 2112 for two unequal models. An id whose string hash happens to be -1 is also awkward, since the widened value equals `RecyclerView.NO_ID`; with a full 64-bit result that becomes vanishingly unlikely, and I do not add a special case for it.

Accumulating the same formula in a `long` is the tempting fix, but it does not help here: with a multiplier of 31, "Aa" and "BB" still both give 2112, because the sums are equal before any overflow. The multiplier itself has to be large enough to move neighbouring characters apart. I therefore use the 64-bit FNV-1a constants and fold in one UTF-16 unit at a time, xor first and then multiply. For "Aa" and "BB" the states after the first character differ by 3 times the multiplier, which is far above the few low bits that the second character can alter, so the results have to differ. This is still a hash, so clashes between longer ids remain possible in theory, but for a short list of models they can be disregarded. Handing out sequential numbers from a map would rule them out entirely, yet it would need shared state that outlives the items, which is too much for a plain value class.

The hash must keep depending on `id` alone. Two items with the same id and different titles should go on sharing a number, so that a renamed model is still the same row; the class comment already describes that contract, and I extend it to say why the wider hash is used. The string hash is cached by `String`, whereas the new loop walks the id on every call. Model ids are probably short, so I prefer that to storing another field.

Every numeric id changes, including the one for an empty string, which goes from 0 to the seed. Any code that compares `getId` with a string's own `hashCode` would break, and that has to be checked before this goes in. A test should pin down that "Aa" and "BB" give different numbers, that equal id strings with different titles and values give the same number, and that repeated calls agree.

@@ -63,9 +63,19 @@
     }
     /**
      * getId hashes id alone but equals compares all three fields, so two items with the same id
-     * and different titles share an id yet are unequal.
+     * and different titles share an id yet are unequal. The hash fills all 64 bits, because the
+     * 32-bit String.hashCode gives short, different ids such as "Aa" and "BB" the same number.
      */
     public static final class ModelItem implements Identifiable {
+        /**
+         * 64-bit FNV-1a offset basis, the value an empty id hashes to.
+         */
+        private static final long STABLE_ID_SEED = 0xcbf29ce484222325L;
+        /**
+         * 64-bit FNV-1a prime.
+         */
+        private static final long STABLE_ID_MULTIPLIER = 0x100000001b3L;
+
         @NotNull
         public final String id;
         @NotNull
@@ -135,7 +145,21 @@
 
         @Override
         public long getId() {
-            return this.id.hashCode();
+            return stableIdOf(this.id);
+        }
+
+        /**
+         * Hashes the id string to 64 bits. The result depends on the characters only, so items
+         * that carry the same id always get the same number.
+         */
+        private static long stableIdOf(@NotNull String id) {
+            long hash = STABLE_ID_SEED;
+            for (int i = 0; i < id.length(); i++) {
+                // Folds in a whole UTF-16 unit per step; overflow wraps and is intended.
+                hash = (hash ^ id.charAt(i)) * STABLE_ID_MULTIPLIER;
+            }
+
+            return hash;
         }
 
         @Override
